The toast waits in the account tests only check that the latest toast has the expected text. They never check that the toast came from the action just performed. If the same message was already showing, for example after a second wrong password or a second refused code request, the wait ends at once. The next assertion then runs before the server has answered. Each toast wait should end only on a toast shown after its action. The login and refused-code tests should also cover pressing the same button twice and getting the same answer both times.

Today every toast wait goes through awaitToast(text), which hands the rule a condition that is simply text.equals(ShadowToast.getTextOfLatestToast()). Its own comment says earlier toasts are not looked at. That comment is exactly the weakness. The condition cannot tell a toast the action produced from one that was already on record before the action started. Whenever the expected text is already the latest toast at the moment of the click, the condition is true on the first check. The wait then returns without waiting for anything.

Right now the test sequences avoid this only by luck of ordering. In the login flow the toasts are "请输入密码", "用户名或密码错误" and "登录成功", three different texts in a row. So each wait happens to need a new toast. In the refused-code test there is a single toast. Nothing in the helper guarantees this, though. The first scenario a maintainer is likely to add is the repeated one, and that is where the helper breaks silently. Examples are a user retrying a wrong password or tapping the get-code button again after the refusal re-enabled it.

Take the refused-code test extended with a second press. After the first refusal, the latest toast text is "该手机号已注册" and one toast has been shown. The test presses the button again and checks that it is disabled. It then calls awaitToast("该手机号已注册"). Under the present helper the condition holds immediately because the latest text already matches. The following assertTrue(getCode.isEnabled()) then runs while the second request is still in flight. The button is probably still disabled at that point, so the check fails or passes depending on timing. The comment above this block says waiting for the toast orders the second check after the answer. That is only true for the first press.

The same happens in the login flow with a second wrong password. After "wrong123" is refused, the latest toast is "用户名或密码错误". If the user types "wrong456" and presses login, the old wait returns before the server answers. The following assertEquals("", AppPrefs.getToken()) proves nothing about the second answer.

The fix is to tie each wait to toasts shown after the action. Robolectric's ShadowToast already keeps a count through shownToastCount(). The class is already imported and used here, so no new dependency is involved. awaitToast takes the count taken just before the action and waits until the count has grown past it and the latest text equals the expected one. In the second-press example, the count before the press is 1. The condition now stays false until a second toast has been recorded. Only then does it compare the text, so the enabled check really follows the second answer.

I also considered keeping a field with the toast count seen at the last successful wait and comparing against that. It is less exact. A toast shown between the last wait and the action, such as a "code sent" message after requesting a code, would already push the count past the stored value. The guarantee would then rest on text alone again. Taking the count immediately before the click states the intent directly: this toast came after this press. Another option is to reset the shadow's toast list before each action. That would throw away earlier toasts that a later check might want, so I prefer counting.

Most toast waits in this file follow the same shape: a click on a view found by id, then a wait for a text. So I give that shape a small helper. It reads the count, performs the click on the view with the given id and awaits the toast against that count. The register button, the three login presses and the new second wrong-password press all use it. The count is captured before performClick. Any toast the click posts synchronously, such as the empty-password message that probably never reaches the server, is still counted as new.

The refused-code test cannot use the helper. It deliberately asserts assertFalse(getCode.isEnabled()) between the click and the wait, to show the button is disabled before the server answers. There I take the count by hand before each click and pass it to awaitToast. The local is reassigned before the second press. That is fine because it is passed as an argument and not captured by a lambda in that method. The lambda inside awaitToast captures its own final parameter.

The second press in that test repeats the first block's checks. The button is disabled right after the click, the refusal toast arrives again, and the button is enabled again afterwards. That turns the comment's promise into something the test actually verifies for a retry. It also guards against an app change that leaves the button stuck after a second refusal, or that drops the toast on a repeated request.

In the login flow, the second wrong password is "wrong456". It has the same length and form as "wrong123", so whatever local validation the login screen applies should treat it alike. After its toast the token must still be the empty string. The existing history check afterwards still expects exactly one row for the mobile. A failed login already happened before and the count was one, so failures probably add no history rows. A second failure should not change that. If it does, that is a real regression the test should report. No existing assertion is dropped or loosened. The new steps only add checks, and the success path still expects "登录成功", the registered user's token and a finishing login screen.

The edge case that remains is a toast posted after the expected one. The wait then never ends because the latest text no longer matches. That behaviour is unchanged from today and is the same strictness the old helper had. I keep the latest-text comparison rather than searching all new toasts, so a stray later toast still surfaces as a failure instead of being hidden. The toast count also has to start fresh for each test. Robolectric probably resets the toast shadow between tests. Even if not, a count taken just before the click keeps the comparison relative, so it would still work.

The comment on awaitToast has to change, because "earlier toasts are not looked at" now has a different and stronger meaning. The comment in the refused-code test about ordering also needs to say that it is the count taken before the press that orders the check after the answer. Both comments are rewritten to describe the new behaviour, and the added steps get short comments explaining why the first answer must not end the second wait.

What the tests now pin down is that every awaited toast is one the preceding action caused. The repeated-answer scenarios are covered explicitly: a second wrong password still leaves the token empty, and a second refused code request disables and then re-enables the button. The expired-token and history tests do not wait on toasts and stay as they are.

@@ -78,10 +78,23 @@
 	}
 
 	/**
-	 * Waits until the text of the latest toast equals text; earlier toasts are not looked at.
-	 */
-	private void awaitToast(final String text) {
-		stub.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	 * Waits until more than before toasts have been shown and the text of the latest toast equals
+	 * text. Taking before just ahead of the action ties the wait to a toast that action caused; a
+	 * toast with the same text shown earlier, such as the answer to a previous press of the same
+	 * button, does not end the wait.
+	 */
+	private void awaitToast(final int before, final String text) {
+		stub.await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Counts the toasts shown so far, then clicks the view with the given id and waits for a toast
+	 * with the given text that was shown after the click.
+	 */
+	private void clickAndAwaitToast(FragmentActivity activity, int id, String text) {
+		final int before = ShadowToast.shownToastCount();
+		activity.findViewById(id).performClick();
+		awaitToast(before, text);
 	}
 
 	/**
@@ -112,8 +125,7 @@
 		type(register, R.id.pwd_edit, "secret12");
 		// The agreement checkbox is ticked before register is pressed.
 		register.findViewById(R.id.protocal_checkbox).performClick();
-		register.findViewById(R.id.register_button).performClick();
-		awaitToast("注册成功");
+		clickAndAwaitToast(register, R.id.register_button, "注册成功");
 		// After the success toast, the token saved in AppPrefs must be the one the server holds
 		// for the new user, and the next screen started must be MainActivity.
 		Users.User user = stub.server().users.byName(MOBILE);
@@ -128,12 +140,16 @@
 		// The login screen pre-fills the account field with the mobile used last.
 		assertEquals(MOBILE, ((EditText) login.findViewById(R.id.account_edit)).getText().toString());
 		// With no password typed, pressing login gives the enter-password toast.
-		login.findViewById(R.id.login_button).performClick();
-		awaitToast("请输入密码");
+		clickAndAwaitToast(login, R.id.login_button, "请输入密码");
 		type(login, R.id.pwd_edit, "wrong123");
-		login.findViewById(R.id.login_button).performClick();
 		// A wrong password gives the error toast and leaves the token empty.
-		awaitToast("用户名或密码错误");
+		clickAndAwaitToast(login, R.id.login_button, "用户名或密码错误");
+		assertEquals("", AppPrefs.getToken());
+		// A second wrong password must give the error toast again. The first one is still the
+		// latest toast when login is pressed, so only a toast shown after this press ends the wait
+		// and the token is checked after the server's second answer.
+		type(login, R.id.pwd_edit, "wrong456");
+		clickAndAwaitToast(login, R.id.login_button, "用户名或密码错误");
 		assertEquals("", AppPrefs.getToken());
 		type(login, R.id.pwd_edit, "secret12");
 		// the eye shows the password, a second tap hides it again
@@ -142,10 +158,9 @@
 		assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
 		AppRunner.tap(login.findViewById(R.id.show_pwd));
 		assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
-		login.findViewById(R.id.login_button).performClick();
 		// A successful login saves the same token the registration got, finishes the login screen
-		// and leaves exactly one history row for this mobile.
-		awaitToast("登录成功");
+		// and leaves exactly one history row for this mobile; the failed attempts add none.
+		clickAndAwaitToast(login, R.id.login_button, "登录成功");
 		assertEquals(user.token, AppPrefs.getToken());
 		assertTrue(login.isFinishing());
 		assertEquals(1, DataSupport.where("account = ?", MOBILE).find(SdkLoginHistory.class).size());
@@ -222,11 +237,20 @@
 		type(register, R.id.phone_edit, stub.server().users.byUid(2001).mobile);
 		View getCode = register.findViewById(R.id.get_auth_code_button);
 		// The button is disabled as soon as it is pressed, before the server answers; the refusal
-		// toast then re-enables it, so waiting for the toast orders the second check after the
-		// answer.
+		// toast then re-enables it, so waiting for a toast shown after the press orders the second
+		// check after the answer.
+		int before = ShadowToast.shownToastCount();
 		getCode.performClick();
 		assertFalse(getCode.isEnabled());
-		awaitToast("该手机号已注册");
+		awaitToast(before, "该手机号已注册");
 		assertTrue(getCode.isEnabled());
+		// Pressing again must disable the button again and be refused again. The first refusal is
+		// still the latest toast, so the wait needs a toast shown after the second press; without
+		// it the enabled check would run before the server answered.
+		before = ShadowToast.shownToastCount();
+		getCode.performClick();
+		assertFalse(getCode.isEnabled());
+		awaitToast(before, "该手机号已注册");
+		assertTrue(getCode.isEnabled());
 	}
 }
